The PPP Bundle Status report only finds its template when the BTS type arrives as exactly "EP", "ME", "FC" or "GF". A type such as "fc", "Gf" or " EP " matches no branch, so the report is saved with an empty template path. By its own comment, this controller is stricter than the PDV controller, which accepts FC in any case. BTS types should be recognised regardless of letter case and surrounding blanks. When the template lookup fails, the logged error should name the BTS type being processed instead of always saying ME for FC and GF.

Today `saveDataInXML` picks the template by comparing `myBtsType` with the literals "EP", "ME", "FC" and "GF" using `equals`. Both constructors store the type unchanged, as `new String(inBtsType).intern()`. Any difference in letter case or any stray blank in the incoming value therefore skips both branches. `templateFilePath` then stays at its initial empty string, and `saveDataInXMLFormat(xmlRef, templateFilePath)` is still called with that empty path. The comment at the top of the method documents this fall-through, and the comment inside the ME branch admits the inconsistency: unlike the PDV controller, FC is matched case-sensitively here. So the same BTS probably gets a PDV section but no usable PPP Bundle Status section.

The BTS type reaches this class from `getPPPBundleStatusSubLevelControllerInst(btsType)` in the parent controller, which passes its argument straight through. Nothing on the way guarantees a canonical spelling. Since the PDV controller reportedly tolerates at least FC in other cases, some inputs in the program probably do arrive in other cases.

The second weakness sits in the same branch. EP, ME, FC and GF have only two catch blocks between them, and the one shared by ME, FC and GF always logs "Could not get ME template file path". A lookup failure while building a GF or FC report points the reader at the wrong type, and the comment in the branch says as much. Both problems come from the branch never working with the type it was actually given, so I treat them as one fix.

I could replace each `equals` with `equalsIgnoreCase`. That leaves blanks unhandled, touches every comparison, and would need repeating in any comparison added later. I prefer to normalise the type once, when it is stored: trim it, upper-case it with a fixed locale, and intern it as before. Both constructors then go through one private static helper, `normaliseBtsType`, and every check in `saveDataInXML` can keep using plain `equals` against the upper-case literals. I use `Locale.ENGLISH` so that the conversion does not depend on the default locale, where a Turkish locale would turn a lower-case "i" into a dotted capital. That needs a `java.util.Locale` import.

Null handling stays as it is. `new String(null)` throws a NullPointerException today, and `trim()` on null throws the same exception from the helper. The constructor comment that explains the null rule is rewritten to describe the helper, and the helper's Javadoc repeats that null is not accepted.

For the log text, I build the message from `myBtsType` in both catch blocks. For EP and ME the message reads exactly as before, "Could not get EP template file path" and "Could not get ME template file path". For FC and GF it now says FC or GF. The comment in the ME branch about case-sensitivity and the shared message becomes false, so I replace it with a short note that the three types share the ME template.

I deliberately leave the unknown-type behaviour alone. A type outside the four still produces an empty `templateFilePath`, and that path is still passed to `saveDataInXMLFormat`, exactly as the method comment says. Changing that would alter what gets written for those types, which is a separate decision. I only adjust that comment to say that the known types now match in any letter case and with surrounding blanks ignored.

Two inputs show the effect. With the type "fc", the stored value today is "fc". Neither branch matches, and `saveDataInXMLFormat` is called with "". After the change the stored value is "FC", the second branch matches, and the path for `PPP_BUNDLE_STATUS_ME_TEMPLATE` is passed on. With "GF" and a builder whose `getConfigPath` throws EMException, today the log says "Could not get ME template file path". Afterwards it says "Could not get GF template file path". In both versions the method still continues with the empty path.

Nothing outside this class has to change. The constructor signatures, the factory method's return value and the public methods stay as they are. The only field affected is the private `myBtsType`, and within this class it is read only in `saveDataInXML`. Interning is kept, so anything that might rely on identity of the interned string still sees an interned value.

A test should build the controller with "ep", " Fc ", "gf" and "ME" through a builder stub. It should assert that `getConfigPath` is asked for the EP template in the first case and the ME template in the others. It should also check that an unknown type such as "XX" still leads to a save with the empty path. A builder stub that throws should show the logged message naming FC or GF for those types, and unchanged text for EP and ME. Finally, it should confirm that a null type still fails with a NullPointerException at construction.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.application.siteinformationreport;
+
+import java.util.Locale;
 
 import com.nokia.ebts.eem.common.constants.SIRConfigUtilType;
 import com.nokia.ebts.eem.common.exception.EMException;
@@ -36,9 +38,9 @@
 
 	// BTS level constructor
 	public PPPBundleStatusSublevelcontroller(String inBtsType) {
-		// inBtsType must not be null, because new String throws on null. The checks below use
-		// equals, so they match with or without interning.
-		myBtsType = new String(inBtsType).intern();
+		// inBtsType must not be null; normaliseBtsType throws on null. The stored value is
+		// trimmed and upper-cased, so the equals checks below ignore case and blanks.
+		myBtsType = normaliseBtsType(inBtsType);
 	}
 
 	/**
@@ -52,7 +54,19 @@
 	public PPPBundleStatusSublevelcontroller(String inBtsType,
 			PacketAbisConfigDataDataSublevelController.PacketAbisConfigDataDataSublevelControllerBuilder inBuilder) {
 		super(inBuilder);
-		myBtsType = new String(inBtsType).intern();
+		myBtsType = normaliseBtsType(inBtsType);
+	}
+
+	/**
+	 * Normalises the BTS type so that the template lookup in saveDataInXML does not
+	 * depend on letter case or surrounding blanks ("fc", " FC " and "FC" are the same type).
+	 * 
+	 * @param inBtsType
+	 *            BTS type as received; must not be null (throws NullPointerException)
+	 * @return trimmed, upper-cased and interned BTS type
+	 */
+	private static String normaliseBtsType(String inBtsType) {
+		return inBtsType.trim().toUpperCase(Locale.ENGLISH).intern();
 	}
 
 	public String appendFormattedDataToHeader(String formattedData) {
@@ -78,8 +92,8 @@
 	// method to save data in XML file for PPP Bundle Status
 	public void saveDataInXML(XMLFramework xmlRef) {
 		
-		// Stays empty for any type other than EP, ME, FC and GF, or when the lookup fails; the
-		// empty path is still passed on.
+		// Stays empty for any type other than EP, ME, FC and GF (matched in any letter case,
+		// surrounding blanks ignored), or when the lookup fails; the empty path is still passed on.
 		String templateFilePath = "";
 
 		SubLevelControllerBuilder = getBuilder();
@@ -91,19 +105,18 @@
 				templateFilePath = SubLevelControllerBuilder
 						.getConfigPath(SIRConfigUtilType.PPP_BUNDLE_STATUS_EP_TEMPLATE);
 			} catch (EMException emEx) {
-				EMLogger.logError("Could not get EP template file path", emEx);
+				EMLogger.logError("Could not get " + myBtsType + " template file path", emEx);
 			}
 		}
 		// for ME, FC, GF
 		else if (myBtsType.equals("ME") || myBtsType.equals("FC") || myBtsType.equals("GF")) {
-			// Unlike the PDV controller, FC is matched case-sensitively here, and a GF failure
-			// logs the same message as ME.
+			// ME, FC and GF share the ME template; a failure names the actual BTS type.
 			try {
 				// Get the template file path from SIR config file
 				templateFilePath = SubLevelControllerBuilder
 						.getConfigPath(SIRConfigUtilType.PPP_BUNDLE_STATUS_ME_TEMPLATE);
 			} catch (EMException emEx) {
-				EMLogger.logError("Could not get ME template file path", emEx);
+				EMLogger.logError("Could not get " + myBtsType + " template file path", emEx);
 			}
 		}
 
